LoaderClass always gives a disabled control the same container color as an enabled one, so a caller who wants the disabled state to stand out by its container cannot ask for it. Let callers choose that color separately, while existing calls keep getting exactly what they get now.

LoaderClass takes a container color, a content color and a disabled content color, and then builds BuilderPreferencesController with containerColor in both the first and the third position. The third position is the disabled container, as the comment on argument order in the sibling color method says. The holder can already carry a separate disabled container color; LoaderClass simply has no parameter for it. With containerColor 5L and $default 6, the holder gets 5L for both the enabled and the disabled container, whatever the caller would have liked.

I add a second LoaderClass that takes disabledContainerColor as a fourth color, and let the three-color form forward to it. Sending callers to the sibling color method, which does pass its own disabledBackground, is the other route, but its defaults are probably meant for a different look, so they would have to spell out colors that LoaderClass fills in for them. Changing the existing signature would break its callers, so that form stays as it is. Putting the new color last among the colors keeps bits 1, 2 and 4 of $default meaning the same thing in both forms, with bit 8 for the newcomer.

The three-color form passes 0L as a placeholder and sets bit 8, so $default 6 arrives as 14 and the container 5L is again used twice. The four-color form with 5L, a disabled container of 9L and $default 6 gives 5L and 9L; with $default 14 the 9L is ignored and 5L fills both. The bit 8 check has to come after the bit 1 check, otherwise a left-out disabled container would copy the raw argument instead of the defaulted container color.

The forwarding form makes no composer call of its own, so the group keyed 182742216 is still opened only once per call. A test should pin down that the three-color form yields equal container colors, that an explicit fourth color reaches the disabled container only, and that $default 9 puts the defaulted container color in both places. Two comments need to follow: the count of composer methods at the top, and the remark that LoaderClass passes containerColor twice.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed dimension constants, two ModuleFilterCore values built from them, and three
+ * Holds fixed dimension constants, two ModuleFilterCore values built from them, and four
  * composer-driven methods that fill in missing arguments and return an elevation or color holder.
  * Each composer method checks its $default bit mask, with bit 1 for the first defaultable
  * parameter, bit 2 for the second and so on, and replaces each flagged argument before building
@@ -140,7 +140,7 @@
         }
 
         // The argument order is background, content, disabled background, disabled content.
-        // LoaderClass relies on this order when it passes containerColor twice.
+        // LoaderClass relies on this order when it passes its own four colors.
         BuilderPreferencesController colors = new BuilderPreferencesController(background, content, disabledBackground, disabledContent, null);
         if (ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.InterfaceShared();
@@ -163,11 +163,24 @@
      * color. It comes from the same ReleasePrivacy() source used there for the background.
      */
     public final ControllerImplementation LoaderClass(long containerColor, long contentColor, long disabledContentColor, PrivacyPreferencesWriter $composer, int $changed, int $default) {
+        // Bit 8 marks the disabled container color as left out, so the 0L is never used.
+        return LoaderClass(containerColor, contentColor, disabledContentColor, 0L, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Same defaults as the overload above, with a separate disabled container color. It is the
+     * last color so that bits 1, 2 and 4 of $default mean the same in both overloads.
+     */
+    public final ControllerImplementation LoaderClass(long containerColor, long contentColor, long disabledContentColor, long disabledContainerColor, PrivacyPreferencesWriter $composer, int $changed, int $default) {
         $composer.PreferencesRelease(182742216);
         AndroidAbstractPackage.DescriptorKotlin(-4376868027224696L);
         if ((($default & 1) != 0)) {
             containerColor = ViewPackageSystem.CoreJava.FilterAbstract();
         }
+        // Must follow the bit 1 check, so that it copies the final container color.
+        if ((($default & 8) != 0)) {
+            disabledContainerColor = containerColor;
+        }
         if ((($default & 2) != 0)) {
             contentColor = DescriptorImplementationPreferences.DescriptorKotlin.DescriptorKotlin($composer, 6).ReleasePrivacy();
         }
@@ -179,8 +192,7 @@
             ControllerAndroidView.ViewDescriptor(182742216, $changed, -1, AndroidAbstractPackage.DescriptorKotlin(-4377469322646136L));
         }
 
-        // The container color doubles as the disabled container color.
-        BuilderPreferencesController colors = new BuilderPreferencesController(containerColor, contentColor, containerColor, disabledContentColor, null);
+        BuilderPreferencesController colors = new BuilderPreferencesController(containerColor, contentColor, disabledContainerColor, disabledContentColor, null);
         if (ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.InterfaceShared();
         }
